In the related-video list, a row that has finished playing goes back to looking exactly like one that was never opened, so viewers lose track of what they have already seen as they work through a list. Rows played earlier in the life of the list should carry a grey "Watched" label next to their relative time, with a dimmed title. The playing row keeps its red "Now Playing..." label, and rows never played look as they do today. Marks are on by default; a screen that does not want them can call setWatchedMarksEnabled(false), and back with true, at any time.

A video row has two looks today. onNewsItemBindViewHolder asks the model isShowNowPlaying(): if it is true, countryText shows "Now Playing..." in red and the time views are hidden; if it is false, countryText is hidden and emptied and the relative time is shown. Nothing in that choice knows whether the row has played before, so a finished row and an untouched one are bound identically.

The information does exist for a moment. updateLastPositionInAdapter fetches the model at the given position and calls setShowNowPlaying(false), and the fragment calls it with its last position when playback moves on. That is the one point where the adapter learns that a row has stopped being the current one, and it simply throws the fact away. Recording it there gives the feature what it needs without asking the fragment for anything new.

I must not treat every call to that method as proof of playback, though. The position it receives is a remembered one, and it can probably name a row that never carried the flag, for instance before the first real selection. So I read isShowNowPlaying() before clearing it, and remember the model only if the flag was actually set. A row that was never playing stays unmarked even when it is reset.

The next question is what to remember. Positions are tempting because both update methods take one, but a position names a slot and not a video, and a set of integers would be wrong as soon as the list shifted. The update method removes the model and adds the same object back at the same index, so the object itself is a stable key. I keep the models in a set backed by an IdentityHashMap, which means the result does not depend on whether the model class defines equality, or on its mutable fields changing after insertion.

A key built from the website URL would survive a reload that creates fresh model objects, and that is a real advantage. But the URL can probably be missing, and two rows without one would then share a mark. The request is only about the life of the list, so identity is enough, and a new adapter starting with no marks is the behaviour I want. The set holds strong references to models, which is acceptable because it can hold no more than the rows that have been played and it goes away with the adapter.

For the look, the row already has the right views. countryText sits unused whenever the row is not playing, and pipeIcon, described in the present comment as a separator, is set to GONE on every bind. A watched row can use both: "Watched" in countryText, then the separator, then the time. I also dim the title to #737373, since a small grey label alone is easy to miss while scrolling. No layout resource has to change, although the spacing of label, separator and clock still needs a look on a device.

Recycling is where this can go wrong. The present code sets countryText to red for the playing row and never sets it back, which is harmless only because the other branch hides the view. Once a second state shows text in that same view, a holder that last displayed the playing row would print "Watched" in red. Every state therefore has to set every property that any other state touches: label colour where the label is visible, title colour always, and separator visibility always. The holder probably gives the title its black colour once at creation, so rebinding it to black for ordinary rows should be invisible.

With three states, keeping everything inline would make the bind method hard to check for exactly that completeness. I split the states into bindNowPlayingStatus, bindWatchedStatus and bindUnwatchedStatus, with the relative time shared by the last two through bindRelativeTime. The bind method is then left with a plain three-way choice. Now playing comes first, so replaying a watched video shows the red label and not the grey one; when it stops, it is watched again.

The separator needs one small condition. If getTimeDifference produces an empty string, a separator after "Watched" would lead to nothing, so I hide it first and show it only when the time text has content. Hiding it before computing the time also matters because that call could throw on an odd time value; the surrounding catch then leaves the row without a stray separator from its previous use. An exception there still skips the duration and thumbnail, just as it does now.

Take an example. Row 4 is playing, the user moves to row 7, and the fragment passes 4 to updateLastPositionInAdapter and 7 to updateCurrentPositionInAdapter. Say the time helper returns "2 hours ago" for row 4. Under the present lines, row 4 rebinds with countryText GONE and empty, pipeIcon GONE and timeText "2 hours ago", the same as if it had never been opened. Under the new lines, row 4's flag is true when it is read, so its model is remembered; it rebinds with countryText "Watched" in #BFBFBF, pipeIcon VISIBLE, timeText "2 hours ago" and the title in #737373.

Take a second one, where position 1 is reset although its flag is false. Today the flag is set to false again and the row shows its time. With the change the flag reads false, the model is not added, and the row shows its time with a black title and no label. The result looks the same, which is right, because nothing was watched.

Not every screen that uses this adapter necessarily wants the marks, so there is a public switch, setWatchedMarksEnabled, on by default. It only governs display: rows are still remembered while it is off, so turning it back on shows everything played in the meantime. I considered having the switch call notifyDataSetChanged, but that would rebind the header and the advertisement rows too, probably causing a fresh ad request for no reason. Walking arrListModel and calling notifyItemChanged only for remembered models touches just the rows whose appearance can differ. Setting the value it already has does nothing.

Existing callers are unaffected in signature: the constructor, setVideosFragment and the two update methods keep their shapes, and the fragment has no need to call anything new. What they will notice is the intended visual difference on finished rows. The bind comments that describe only two looks, and the one that says the separator is always hidden, stop being true, so they have to be rewritten along with the overview at the top of the class.

A test should pin down the transitions more than the colours. Mark a row as playing, reset it, bind it, and expect "Watched" with the separator visible; reset a row that never played and expect no label; mark the watched row as playing again and expect the red "Now Playing..." with the separator hidden. One more case should bind a single holder first as playing, then as watched, then as unwatched, checking label colour, title colour and separator each time, because that is the leak I consider most likely. Finally, switching the marks off and on should rebind the remembered rows only, and bring the label back for a row that finished while they were off.

@@ -4,8 +4,10 @@
  * and binding to the matching hook here. Header clicks go to an optional VideosFragment, and
  * video-row clicks go to the base adapter's related-video listener. The list is shared with the
  * base class: setMainVideoInfo replaces the model at index 0, and the two update methods toggle a
- * row's now-playing flag and rebind it. The static lastClickedPosition is shared by every instance
- * and carries the previously clicked row into each video-row click report.
+ * row's now-playing flag and rebind it. A row that loses the flag after playing is remembered as
+ * watched for the life of the adapter and gets a grey label and a dimmed title, unless
+ * setWatchedMarksEnabled turns the marks off. The static lastClickedPosition is shared by every
+ * instance and carries the previously clicked row into each video-row click report.
  */
 package com.gardania.starnews.hin.adapter;
 
@@ -29,6 +31,9 @@
 import com.gardania.starnews.hin.view.ABPTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The generic arguments tie the base adapter to the hosting activity, the model type and the three
@@ -47,6 +52,22 @@
      * visibility and are not forwarded.
      */
     private VideosFragment videosFragment;
+
+    private static final String WATCHED_LABEL = "Watched";
+    private static final int WATCHED_LABEL_COLOR = Color.parseColor("#BFBFBF");
+    private static final int WATCHED_TITLE_COLOR = Color.parseColor("#737373");
+    private static final int TITLE_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Models whose row has played and then stopped. They are compared by identity, because the
+     * update methods put the same object back into the list and positions alone could shift.
+     */
+    private final Set<ShowsLiveTvModel> watchedModels = Collections.newSetFromMap(new IdentityHashMap<ShowsLiveTvModel, Boolean>());
+
+    /**
+     * Only decides whether the marks are shown; watched rows are remembered either way.
+     */
+    private boolean watchedMarksEnabled = true;
 
     /**
      * The three layouts are the header, video-row and advertisement layouts, passed in the order
@@ -132,8 +153,9 @@
     }
 
     /**
-     * The now-playing flag decides whether the row shows a red status label or the relative time;
-     * duration and thumbnail are then bound independently of that choice.
+     * A playing row shows a red status label, a watched row a grey label beside the relative time,
+     * and any other row the relative time alone; duration and thumbnail are then bound
+     * independently of that choice.
      */
     @Override
     protected void onNewsItemBindViewHolder(LiveTvAndShowActivity context, @NonNull VideoHolder videoHolder, ArrayList<ShowsLiveTvModel> arrListWebSeriesModel, int position) {
@@ -142,31 +164,20 @@
 
             FeaturedNews featuredNews = showsLiveTvModel.getFeaturedNews();
 
-            // The speaker icon is always shown and the pipe separator always hidden, whatever the
-            // row's state.
+            // The speaker icon is always shown, whatever the row's state.
             videoHolder.speakarIcon.setVisibility(View.VISIBLE);
-            videoHolder.pipeIcon.setVisibility(View.GONE);
 
             videoHolder.newsHeadingText.setText(featuredNews.getTitle());
 
             // The flag is set by updateCurrentPositionInAdapter and cleared by
-            // updateLastPositionInAdapter; a playing row reuses countryText as its status label
-            // and hides the time views.
+            // updateLastPositionInAdapter. It is checked first, so a watched video that is played
+            // again shows as playing.
             if(showsLiveTvModel.isShowNowPlaying()){
-                videoHolder.countryText.setText("Now Playing...");
-                videoHolder.countryText.setVisibility(View.VISIBLE);
-                videoHolder.countryText.setTextColor(Color.RED);
-                videoHolder.timeText.setVisibility(View.GONE);
-                videoHolder.timeText.setText("");
-                videoHolder.timeImageView.setVisibility(View.GONE);
+                bindNowPlayingStatus(videoHolder);
+            }else if(watchedMarksEnabled && watchedModels.contains(showsLiveTvModel)){
+                bindWatchedStatus(videoHolder, featuredNews);
             }else{
-                videoHolder.countryText.setVisibility(View.GONE);
-                videoHolder.countryText.setText("");
-
-                String time = Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat());
-                videoHolder.timeText.setText(time);
-                videoHolder.timeText.setVisibility(View.VISIBLE);
-                videoHolder.timeImageView.setVisibility(View.VISIBLE);
+                bindUnwatchedStatus(videoHolder, featuredNews);
             }
 
             //***** ---  time duration of video -- ********
@@ -229,6 +240,80 @@
     }
 
     /**
+     * Shows or hides the marks on watched rows; they are shown by default. Rows that finish while
+     * the marks are hidden are still remembered and appear marked once they are shown again.
+     */
+    public void setWatchedMarksEnabled(boolean enabled) {
+        if (watchedMarksEnabled == enabled) {
+            return;
+        }
+        watchedMarksEnabled = enabled;
+
+        // Only watched rows can look different, so the header and the advertisements are not
+        // rebound.
+        for (int i = 0; i < arrListModel.size(); i++) {
+            if (watchedModels.contains(arrListModel.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Holders are recycled between the three states below, so each one sets the title color, the
+    // pipe separator, the status label and the time views.
+
+    /**
+     * A playing row uses countryText as its status label and hides the time views.
+     */
+    private void bindNowPlayingStatus(VideoHolder videoHolder) {
+        videoHolder.newsHeadingText.setTextColor(TITLE_COLOR);
+        videoHolder.pipeIcon.setVisibility(View.GONE);
+
+        videoHolder.countryText.setText("Now Playing...");
+        videoHolder.countryText.setVisibility(View.VISIBLE);
+        videoHolder.countryText.setTextColor(Color.RED);
+
+        videoHolder.timeText.setVisibility(View.GONE);
+        videoHolder.timeText.setText("");
+        videoHolder.timeImageView.setVisibility(View.GONE);
+    }
+
+    private void bindWatchedStatus(VideoHolder videoHolder, FeaturedNews featuredNews) {
+        videoHolder.newsHeadingText.setTextColor(WATCHED_TITLE_COLOR);
+        videoHolder.pipeIcon.setVisibility(View.GONE);
+
+        videoHolder.countryText.setText(WATCHED_LABEL);
+        videoHolder.countryText.setVisibility(View.VISIBLE);
+        videoHolder.countryText.setTextColor(WATCHED_LABEL_COLOR);
+
+        // The separator is only useful when there is a time to separate from the label.
+        String time = bindRelativeTime(videoHolder, featuredNews);
+        if (time != null && time.length() > 0) {
+            videoHolder.pipeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindUnwatchedStatus(VideoHolder videoHolder, FeaturedNews featuredNews) {
+        videoHolder.newsHeadingText.setTextColor(TITLE_COLOR);
+        videoHolder.pipeIcon.setVisibility(View.GONE);
+
+        videoHolder.countryText.setVisibility(View.GONE);
+        videoHolder.countryText.setText("");
+
+        bindRelativeTime(videoHolder, featuredNews);
+    }
+
+    /**
+     * Shows the time views and returns the text that was put into them.
+     */
+    private String bindRelativeTime(VideoHolder videoHolder, FeaturedNews featuredNews) {
+        String time = Util.getTimeDifference(featuredNews.getTime(), Util.getSimpleDateFormat());
+        videoHolder.timeText.setText(time);
+        videoHolder.timeText.setVisibility(View.VISIBLE);
+        videoHolder.timeImageView.setVisibility(View.VISIBLE);
+        return time;
+    }
+
+    /**
      * Does nothing for a null response. The new model carries only title, time and post URL, so
      * any other data in the model it replaces at index 0 is lost.
      */
@@ -296,8 +381,13 @@
         if(position != -1) {
             try {
                 ShowsLiveTvModel showsLiveTvModel = arrListModel.get(position);
+                // Only a row that really was playing counts as watched; the position passed in may
+                // belong to a row that never played.
+                if (showsLiveTvModel.isShowNowPlaying()) {
+                    watchedModels.add(showsLiveTvModel);
+                }
                 // The reverse of updateCurrentPositionInAdapter: clears the flag so the row goes
-                // back to showing its relative time.
+                // back to showing its relative time, with the watched mark if it has one.
                 showsLiveTvModel.setShowNowPlaying(false);
 
                 arrListModel.remove(position);
